The full-size and thumbnail preview icons are each chosen by their own chain of extension checks, and the two chains repeat the same ten extensions in the same order. Supporting a new file type, or moving an extension to a different icon, means making the same change twice. If one is missed, a file shows its proper icon in one size and the generic one in the other. Let each extension be declared once, together with both sizes of its icon. Every file type must keep exactly the icons it gets today, and callers must not need any change.

getPreviewIcon and getThumbPreviewIcon answer the same question twice. Each asks isPreviewSupported first, returns no_preview_icon when the answer is no, and then walks five conditions that sort ten extensions into document, pdf, presentation, text and spreadsheet icons. Anything left over gets the generic extend icon. The only real difference between the two is which drawable comes back at the end of each branch, the plain one or the one ending in _thumb.

The cost shows in the comment on getThumbPreviewIcon, which tells the next maintainer that a type added to one method needs the same branch in the other. That is a rule the code could enforce but leaves to memory. Nothing fails to compile if somebody adds "rtf" to the document branch of the full-size method alone. The thumbnail method would still return a valid resource, just the wrong one, namely extend_perview_icon_thumb.

Such a slip would be easy to notice in use and hard to trace. The chat message list asks for the thumbnail by suffix, while the download screen asks for the full-size icon. A user going from one to the other would see the type icon change for no reason. Most of the other call sites ask for the thumbnail, so a forgotten thumbnail branch would spread across many screens.

So I want one declaration per icon family: its extensions, its full-size drawable and its thumbnail drawable, side by side. A private enum, IconFamily, fits this well. Each constant takes the two resource ids and then its extensions as varargs, so a family cannot be declared without both sizes. Forgetting the thumbnail becomes a compile error instead of a wrong picture, which is the guarantee the old comment could only ask for.

I considered a smaller step: one private method with the shared chain and a boolean saying which size is wanted. It would remove the repeated comparisons, but every branch would then need a conditional between two drawables, and call sites passing true or false read badly. A map from extension to a pair of ids is another option. It needs a pair type anyway, and it needs lower-cased keys to keep ignoring case, which brings in locale questions that equalsIgnoreCase avoids.

The lookup lives in the enum as a static method, of. It goes through the constants in declaration order, compares each extension with equalsIgnoreCase, and returns EXTEND when nothing matches. I keep the order of today's branches: doc, pdf, ppt, txt, xls. No extension belongs to two families, so the order decides nothing now, but keeping it makes the table easy to check against the branches it replaces.

EXTEND is declared with no extensions, so its array is empty and the inner loop never matches it. It is reached only through the final return. I prefer this to a null result, because both public methods can then read a field straight from the family without a second fallback. The generic drawables are spelled extend_perview_icon and extend_perview_icon_thumb, and I keep that spelling since those are the resource names.

Take "docx" with a supported list that contains it. Today getPreviewIcon passes the support check, matches the first condition and returns doc_preview_icon, and getThumbPreviewIcon returns doc_preview_icon_thumb. With the table, of("docx") returns DOC, whose iconRes and thumbRes are those same two drawables. For "zip" when it is listed, no branch matches today and the results are the two extend icons. In the new form no family claims it, EXTEND comes back, and the results are the same.

Case needs care because there are two rules. The support check compares exactly, while the branches ignore case. "PDF" with only "pdf" in the list therefore gets no_preview_icon in both sizes, and gets the pdf icons only if "PDF" itself is listed. It is tempting to relax the support check while I am here, but isPreviewSupported is also asked directly by the code that opens attachments and by several screens. Relaxing it would change how files open as well as how they look, so I leave it alone.

I also leave the support check at the head of each public method instead of moving it into the lookup. The enum then stays a plain table of extensions and drawables that needs no Context. The unsupported case has one drawable, no_preview_icon, used for both sizes. That is worth stating in the thumbnail comment, because someone who sees paired drawables everywhere else might expect a _thumb version there and take its absence for a mistake.

A null type is harmless on both sides. The present conditions call equalsIgnoreCase on the literal, so null matches none of them. The table does the same, calling it on the declared extension and passing fileType as the argument, so null falls through to EXTEND without an exception. The direction of that comparison matters and should be kept if the loop is ever rewritten.

Three comments have to follow. The one on getPreviewIcon speaks of the branches below, which will no longer exist, so it should refer to IconFamily while keeping the explanation about "PDF" and "zip". The one on getThumbPreviewIcon carries the instruction to keep two methods in step, which stops being true. The header should say where the icons are declared. The public signatures stay as they are, so callers compile unchanged and receive the same resource ids.

A test should pin the whole table with a stored list that holds all ten extensions plus "zip", checking both sizes for each. It should also check an unlisted type, which must give no_preview_icon from both methods, and "PDF" both with and without an upper-case entry in the list. These expectations hold for the present branches too, so the same test can be written first and then used to confirm that the table changes nothing. It probably needs an Android test environment, since the stored list is read through a Context.

@@ -2,7 +2,8 @@
  * Maps a file extension to a drawable resource for full-size and thumbnail previews. Both mapping
  * methods first ask isPreviewSupported, which reads the supported-type list from preferences
  * through loadSupportedTypes, falling back to DataConstants.DEFAULT_FILE_TYPES; saveSupportedTypes
- * replaces that stored list.
+ * replaces that stored list. Supported types then take their icons from the IconFamily table at the
+ * end of the class, which holds both sizes side by side.
  */
 package com.melbeza.steel.im.tracking;
 
@@ -19,70 +20,28 @@
 public class FilePreviewIcons {
 
     /**
-     * The support check compares case-sensitively but the branches below ignore case, so "PDF"
-     * reaches the pdf icon only if the stored list itself holds "PDF"; a supported type matched by
-     * no branch, such as "zip" if listed, gets the generic extend icon.
+     * The support check compares case-sensitively but IconFamily ignores case, so "PDF" reaches
+     * the pdf icon only if the stored list itself holds "PDF"; a supported type claimed by no
+     * family, such as "zip" if listed, gets the generic extend icon.
      */
     public static int getPreviewIcon(Context context, String fileType) {
         if (!isPreviewSupported(context, fileType)) {
             return R.drawable.no_preview_icon;
         }
 
-        if ("doc".equalsIgnoreCase(fileType) || "docx".equalsIgnoreCase(fileType)) {
-            return R.drawable.doc_preview_icon;
-        }
-
-        if ("pdf".equalsIgnoreCase(fileType)) {
-            return R.drawable.pdf_preview_icon;
-        }
-
-        if ("ppt".equalsIgnoreCase(fileType) || "pptx".equalsIgnoreCase(fileType)) {
-            return R.drawable.ppt_preview_icon;
-        }
-
-        if ("txt".equalsIgnoreCase(fileType)) {
-            return R.drawable.txt_preview_icon;
-        }
-
-        if ("xlsx".equalsIgnoreCase(fileType) || "xls".equalsIgnoreCase(fileType)
-                || "xlsm".equalsIgnoreCase(fileType) || "csv".equalsIgnoreCase(fileType)) {
-            return R.drawable.xls_preview_icon;
-        }
-
-        return R.drawable.extend_perview_icon;
+        return IconFamily.of(fileType).iconRes;
     }
 
     /**
-     * Same decision order as getPreviewIcon but returns the _thumb variants; a new type added to
-     * one method needs the same branch in the other to keep them in step.
+     * Same decision as getPreviewIcon but returns the family's _thumb variant; an unsupported type
+     * gets the same no_preview_icon in both sizes.
      */
     public static int getThumbPreviewIcon(Context context, String fileType) {
         if (!isPreviewSupported(context, fileType)) {
             return R.drawable.no_preview_icon;
         }
 
-        if ("doc".equalsIgnoreCase(fileType) || "docx".equalsIgnoreCase(fileType)) {
-            return R.drawable.doc_preview_icon_thumb;
-        }
-
-        if ("pdf".equalsIgnoreCase(fileType)) {
-            return R.drawable.pdf_preview_icon_thumb;
-        }
-
-        if ("ppt".equalsIgnoreCase(fileType) || "pptx".equalsIgnoreCase(fileType)) {
-            return R.drawable.ppt_preview_icon_thumb;
-        }
-
-        if ("txt".equalsIgnoreCase(fileType)) {
-            return R.drawable.txt_preview_icon_thumb;
-        }
-
-        if ("xlsx".equalsIgnoreCase(fileType) || "xls".equalsIgnoreCase(fileType)
-                || "xlsm".equalsIgnoreCase(fileType) || "csv".equalsIgnoreCase(fileType)) {
-            return R.drawable.xls_preview_icon_thumb;
-        }
-
-        return R.drawable.extend_perview_icon_thumb;
+        return IconFamily.of(fileType).thumbRes;
     }
 
     /**
@@ -131,4 +90,39 @@
         }
         return strings;
     }
+
+    /**
+     * One constant per icon: its full-size and thumbnail drawables, then the extensions it covers.
+     * EXTEND lists none and is the fallback for types no other family claims.
+     */
+    private enum IconFamily {
+        DOC(R.drawable.doc_preview_icon, R.drawable.doc_preview_icon_thumb, "doc", "docx"),
+        PDF(R.drawable.pdf_preview_icon, R.drawable.pdf_preview_icon_thumb, "pdf"),
+        PPT(R.drawable.ppt_preview_icon, R.drawable.ppt_preview_icon_thumb, "ppt", "pptx"),
+        TXT(R.drawable.txt_preview_icon, R.drawable.txt_preview_icon_thumb, "txt"),
+        XLS(R.drawable.xls_preview_icon, R.drawable.xls_preview_icon_thumb,
+                "xlsx", "xls", "xlsm", "csv"),
+        EXTEND(R.drawable.extend_perview_icon, R.drawable.extend_perview_icon_thumb);
+
+        final int iconRes;
+        final int thumbRes;
+        final String[] extensions;
+
+        IconFamily(int iconRes, int thumbRes, String... extensions) {
+            this.iconRes = iconRes;
+            this.thumbRes = thumbRes;
+            this.extensions = extensions;
+        }
+
+        static IconFamily of(String fileType) {
+            for (IconFamily family : values()) {
+                for (String extension : family.extensions) {
+                    if (extension.equalsIgnoreCase(fileType)) {
+                        return family;
+                    }
+                }
+            }
+            return EXTEND;
+        }
+    }
 }
